The constants handler always waits a fixed 20 minutes between passes, and that figure is baked into the run loop. Deployments that index quickly need the average and deviation refreshed sooner, while small installations may want it rarer. Tests cannot exercise more than one pass without waiting 20 minutes. Make the pause between passes configurable in milliseconds, both when the handler is built and while it runs. Keep 20 minutes as the default so existing callers behave exactly as now. Reject values that would break the loop.

Today the run loop calls setRunIt, possibly runMe, and then calls Thread.sleep(1200000), with a comment saying the thread sleeps for 20 minutes. Nothing else controls the cadence. The shutDown comment repeats the 20-minute figure, because the done flag is only read again after that sleep. The pause is therefore a literal in the loop. It is neither a field nor a constant, and no caller can influence it.

That matters for this class in particular. setRunIt only triggers a recompute when the constants are still the 1/1 placeholders, both NaN, or when the index has more than tripled since the baseline. If an index grows fast, the growth sits unnoticed for up to 20 minutes, and searches keep normalising with stale avg and stdev. The opposite case is also real. An index under 10 entries gets 1/1 back from runMe, so it is recomputed on every cycle, and a longer interval would reduce that churn. Testing suffers too: any check that the baseline moves, for example from 100 to 301, needs two passes, and so two sleeps.

I want a pause that can be set per handler and defaults to today's value. I will introduce a static constant for the default of 1200000 milliseconds next to SUBSETSIZE. I will also add an instance field initialised from that constant, and run will sleep for the field instead of the literal. The field is volatile, like done. A setter called from another thread must be visible to the worker thread on its next sleep without further locking. runMe and the subset methods are synchronized on the handler, but run itself is not, so volatile is the right fit here.

There are two ways to supply the value, and I want both. New constructors take the interval as an extra argument: one next to the (String, int) constructor and one next to the (LFIndex) constructor. The existing two constructors delegate to them with the default. The controller builds handlers with new LFIndexConstantsHandler(features[i], LFIndexRegister.getIndexSubset()), and that call keeps compiling and still gets a 20-minute pause. A public getter and setter also allow adjusting the interval on a handler already running. A setter alone would leave a window at construction time in which the first sleep uses the default, and that is why the constructors take the value too. Because the class is final, calling the setter from the constructors carries no override risk.

Validation belongs in the setter, and the constructors route through it. A zero interval would make the loop spin without pause, calling setRunIt and printing stack traces as fast as it can if the register lookup fails. A negative interval is worse. Thread.sleep throws IllegalArgumentException for it, and the loop only catches InterruptedException around the sleep. So the exception would escape run and end the thread, and the constants would never be refreshed again. Rejecting anything not greater than zero with an IllegalArgumentException surfaces the mistake at the call site, which is better than killing the worker later.

Where the check runs in the (String, int, long) constructor matters a little. I call setRefreshInterval before the register lookup. A bad interval then fails fast with a clear message, before any of the subset clamping touches the shared LFIndex through setSubsetSize. In the LFIndex constructor the check likewise comes first, before the fields are read from the index.

Two examples. Today, new LFIndexConstantsHandler("colour", 1000) starts, runs one pass, and sleeps 1200000 ms. After the change it behaves identically, because it delegates with the 1200000L default. With new LFIndexConstantsHandler("colour", 1000, 60000), the loop sleeps 60000 ms between passes. A baseline of 100 that grows to 301 is then noticed within a minute instead of within 20. A call with 0 or -5 throws IllegalArgumentException, with the offending value in the message, and no thread is started.

A setter called mid-sleep does not shorten the sleep already under way. The new value applies from the next iteration. I will say so in the setter's comment. Interrupting the thread to apply it immediately would be a separate behaviour, and the loop currently treats an interrupt as something to log. The shutDown comment also becomes wrong as written, since the wait is no longer fixed at 20 minutes. I will reword it to say the flag is read after the current sleep, up to one refresh interval, and the sleep comment in run needs the same correction.

Nothing else changes. The recompute conditions, the subset sizing, the distance computation and the printed output stay as they are. The default constant is a long, matching both Thread.sleep and the field. The existing constructors keep their signatures and Javadoc, so the note about the register already holding an LFIndex still applies to the delegating path.

A test should check several things. Both old constructors report the default of 1200000 through the getter. The new constructors store the given value. The setter and the constructors reject 0 and a negative number with IllegalArgumentException. A handler built with a short interval, say a few hundred milliseconds, performs a second pass within a bounded wait. One observable result is that it recomputes a small index's 1/1 constants twice, or moves the baseline after the register's index is grown past three times its size.

@@ -34,7 +34,10 @@
 	private LFIndex lfi = null;
 	private boolean runIt = false;
 	private volatile boolean done = false;
+	private volatile long refreshInterval = REFRESHINTERVAL;
 	private static final int SUBSETSIZE = 1000;
+	/** Default pause between passes of run, 20 minutes in milliseconds. */
+	private static final long REFRESHINTERVAL = 1200000L;
 	
 
 	/**
@@ -43,6 +46,16 @@
 	 * with a requested subset of 100 gets a subset of 40.
 	 */
 	public LFIndexConstantsHandler(String feature, int subsetSize) {
+		this(feature, subsetSize, REFRESHINTERVAL);
+	}
+
+	/**
+	 * As above, with the pause between passes given in milliseconds. The interval must be
+	 * positive and is checked before the register lookup.
+	 */
+	public LFIndexConstantsHandler(String feature, int subsetSize, long refreshInterval) {
+
+		setRefreshInterval(refreshInterval);
 
 		this.feature = feature;
 		this.subsetSize = subsetSize;
@@ -58,6 +71,16 @@
 	}
 	
 	public LFIndexConstantsHandler(LFIndex index) {
+		this(index, REFRESHINTERVAL);
+	}
+
+	/**
+	 * As above, with the pause between passes given in milliseconds. The interval must be
+	 * positive.
+	 */
+	public LFIndexConstantsHandler(LFIndex index, long refreshInterval) {
+
+		setRefreshInterval(refreshInterval);
 		
 		lfi = index;
 		this.feature = lfi.getIndexType();
@@ -133,9 +156,9 @@
 			
 			try {
 				/* 
-				 * set the thread to sleep for 20 minutes
+				 * sleep for the refresh interval, 20 minutes unless configured
 				 */
-				Thread.sleep(1200000);
+				Thread.sleep(refreshInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 	
@@ -328,8 +351,27 @@
 		return (s / (n - 1));
 	}
 	
+	/**
+	 * Pause between passes of run, in milliseconds.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the pause between passes, in milliseconds. It must be positive: zero would make the
+	 * loop spin, and a negative value would make Thread.sleep throw and end the thread. The new
+	 * value applies from the next sleep; a sleep already under way runs to its end.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if(refreshInterval <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
 	public void shutDown(){
-		// The run loop reads it only after the up to 20-minute sleep.
+		// The run loop reads it only after the current sleep, up to one refresh interval.
 		this.done = true;
 	}
 }
